When a GeneralInfo notification carries both an audio and a video mute change, the banner mentions only one of them. If a moderator hard mutes microphone and camera together, the participant reads only that audio is muted and is never told about the camera.

The participant should get one banner covering both devices, with audio on the first line and video on the second. If a device has both a hard and a soft mute value, the hard one should still decide its text. Notifications that concern a single device must read exactly as they do now.

The mute handling in the GeneralInfo branch is four consecutive else-if cases: `audioHardMute`, `videoHardMute`, `audioMute` and `videoMute`. Each case tests one field for non-null, builds one message and assigns it to `returnMessage`. Because the cases exclude each other, the first non-null flag decides the whole banner and the remaining flags are never read. That is fine when a notification describes one event, but it loses information as soon as the metadata describes both devices.

Take `audioHardMute = true` and `videoHardMute = true`, with both soft flags null. Today the first case matches and calls `createAudioMuteMessage` with `audioMuted = null` and `audioHardMuted = true`, so the description is `hard_mute_audio_msg` alone. The `videoHardMute` case is never reached, and nothing tells the user that the camera is blocked too. With the new lines, the same input gives `hard_mute_audio_msg`, a line break, and then `hard_mute_video_msg`.

Mixed combinations lose information in the same way. With `videoHardMute = true` and `audioMute = false`, the present chain stops at the video case and shows `hard_mute_video_msg`, so the participant does not learn that the microphone is unmuted. The new result is `audio_unmuted_banner` on the first line and `hard_mute_video_msg` on the second. The audio text leads here even though the video flag used to win, because a fixed device order is easier to read than one that depends on which kind of flag is set.

The four flags describe two devices, so I want the code to follow that shape. One case in the chain should match when any of the four flags is non-null and pass all of them on. Behind it, one function picks the audio text, another picks the video text, and a third builds the banner from whatever texts exist. The chain then no longer has to know anything about precedence between mute flags.

The obvious alternative is to keep the four cases and add more for the combinations, such as both hard flags or both soft flags. I reject that because the mixed pairs also need cover, and every added case would have to sit before the single-flag ones to be reached at all. Choosing a text per device handles each pairing with no extra case, and it keeps the audio rules and the video rules apart.

Another possibility is to emit two separate messages. `parseNotificationMessage` is declared to return one nullable `AppNotificationMessage`, though, and MeetingSettingsContainerFragment uses that result as a single value. Returning a list would ripple into callers for little benefit. Both helpers already use the same banner type, 1001, and the same `displayDuration` parameter, so merging the two texts into one message loses nothing from either.

The precedence within a device needs care. In the present `createAudioMuteMessage`, a true soft mute is tested before a false hard mute. That order has no effect today, because the chain always passes null for one of the two flags. Once both flags are passed together it would matter: `audioHardMute = false` with `audioMute = true` gives `audio_enabled_banner` now, but would turn into `audio_muted_banner` if I left the `when` as it stands.

I therefore test both hard values first and only then the soft ones. With that order, a non-null hard flag decides the device's text alone, which is what the chain does today when both flags of one device are set. The input above still gives `audio_enabled_banner`, and `audioHardMute = true` with `audioMute = false` still gives `hard_mute_audio_msg`. The video function gets the same order for the same reason.

The fallback must change as well. At present the else case returns the unmuted text, even when both flags are null. That is harmless while the helper is called only with a flag set, but in a combined banner it would be wrong: a video-only notification would gain a false statement that the audio is unmuted. The unmuted text now requires the soft flag to be false, and the else case returns null, meaning that this device has nothing to report.

`listOfNotNull` then drops the silent device and `joinToString` puts the rest together. With only `videoMute = true`, the list holds just `video_muted_banner`, so the joined string is that text with no separator before or after it. Single-device banners therefore keep their exact wording. The list cannot be empty on this path, since the case in the chain is entered only when at least one flag is non-null, and any non-null flag yields a text for its device.

I use a line break as the separator because it needs no translation. A comma or a word like "and" would be right in some languages and wrong in others, and it could clash with punctuation already inside the localized strings. A new combined resource for every pair would read a little better, but it would mean sixteen strings to translate for four audio texts and four video texts. Whether the banner layout shows two lines without clipping still has to be checked on a device.

The position in the chain stays the same: the mute case follows the server layout case and precedes the `recordingEnabled` case. A notification that carries a mute flag and a recording flag still reports only the mute part. I leave that as it is, because recording is a different kind of event and not the other half of a mute change. The comment above the chain lists the order field by field, so it has to describe the mute flags as one group, and the overview at the top of the file needs the same correction about its helpers.

The mute cases do not call `accessibilityManagerUtil` today, and I keep it that way. Announcing mute changes is a separate decision, and it might repeat something that is already spoken elsewhere in the meeting screen. The helpers are private, so renaming them to say that they return text affects only this class, while the constructor and `parseNotificationMessage` keep their signatures for the code that uses them.

Tests should cover each of the four flags alone, with both true and false, and expect the same single text as today. They should then check both hard flags together, both soft flags together, and the mixed pair of `videoHardMute = true` with `audioMute = false`, including the order of the lines. One more case should set `audioHardMute = false` with `audioMute = true` and expect only `audio_enabled_banner`, since that is the input a careless reordering would break. Each combined case should also assert banner type 1001 and the notification's own duration.

@@ -3,9 +3,10 @@
  * parseNotificationMessage reads the parcelable stored under BJN_NOTIFICATION_META_DATA and
  * branches on its runtime type. Each branch builds localized text from context resources and fills
  * in the duration, and where needed a banner type, title or click intent. Some branches also pass
- * the text to AccessibilityManagerUtil for a TalkBack announcement. The two private helpers build
- * the audio and video mute banners for the GeneralInfo branch. The result is null when the
- * metadata is missing, of an unhandled type, or a GeneralInfo with none of its checked fields set.
+ * the text to AccessibilityManagerUtil for a TalkBack announcement. The private helpers pick the
+ * audio and video mute texts for the GeneralInfo branch and put them into one banner. The result
+ * is null when the metadata is missing, of an unhandled type, or a GeneralInfo with none of its
+ * checked fields set.
  */
 package com.pelrarex.Base.presentationlogic.notification
 
@@ -133,9 +134,9 @@
                     returnMessage = appNotificationMessage
                 }
                 is GeneralInfo -> {
-                    // The fields are tested in a fixed order, and only the first non-null one
-                    // produces a message: server layout, audio hard mute, video hard mute, audio
-                    // mute, video mute, recording, content share, waiting room, content receive.
+                    // The fields are tested in a fixed order, and only the first group with a
+                    // non-null field produces a message: server layout, the four audio and video
+                    // mute flags, recording, content share, waiting room, content receive.
                     // Reordering this else-if chain changes which event is reported when several
                     // are set.
                     val serverLayout = serverLayout
@@ -157,37 +158,20 @@
                             duration = displayDuration,
                         )
                         returnMessage = userMessage
-                    } else if (audioHardMute != null) {
-                        // Only the hard-mute flag is passed, so the helper picks the hard-mute
-                        // text for true and the enabled text for false.
-                        val userMessage = createAudioMuteMessage(
-                            audioMuted = null, audioHardMuted = audioHardMute,
-                            displayDuration = bjNotification.duration
-                        )
-                        returnMessage = userMessage
-                    } else if (videoHardMute != null) {
-                        val userMessage = createVideoMuteMessage(
-                            videoMuted = null,
+                    } else if (
+                        audioHardMute != null || videoHardMute != null ||
+                        audioMute != null || videoMute != null
+                    ) {
+                        // Audio and video can change in the same notification, so all four flags
+                        // are passed and the banner covers every device that has one set.
+                        val userMessage = createMuteMessage(
+                            audioMuted = audioMute,
+                            audioHardMuted = audioHardMute,
+                            videoMuted = videoMute,
                             videoHardMuted = videoHardMute,
                             displayDuration = bjNotification.duration
                         )
                         returnMessage = userMessage
-                    } else if (audioMute != null) {
-                        // Only the soft-mute flag is passed, with a null hard flag, so the helper
-                        // picks the muted text for true and the unmuted text for false.
-                        val messageString = createAudioMuteMessage(
-                            audioMuted = audioMute,
-                            audioHardMuted = null,
-                            displayDuration = bjNotification.duration
-                        )
-                        returnMessage = messageString
-                    } else if (videoMute != null) {
-                        val messageString = createVideoMuteMessage(
-                            videoMuted = videoMute,
-                            videoHardMuted = null,
-                            displayDuration = bjNotification.duration
-                        )
-                        returnMessage = messageString
                     } else if (recordingEnabled != null) {
                         val displayDuration = bjNotification.duration
                         val recordingString: String? = when {
@@ -421,44 +405,54 @@
     }
 
     /**
-     * Picks the audio banner text. A true hard mute wins over a true soft mute, a false hard mute
-     * shows the enabled text, and anything else, including both flags null, gives the unmuted
-     * text. Every result uses banner type 1001.
+     * Picks the audio text of the mute banner. A non-null hard mute decides alone, the soft mute
+     * is used only without one, and the result is null when neither audio flag is set.
      */
-    private fun createAudioMuteMessage(
+    private fun getAudioMuteText(
+        audioMuted: Boolean?,
+        audioHardMuted: Boolean?
+    ): String? {
+        return when {
+            audioHardMuted == true -> context.getString(R.string.hard_mute_audio_msg)
+            audioHardMuted == false -> context.getString(R.string.audio_enabled_banner)
+            audioMuted == true -> context.getString(R.string.audio_muted_banner)
+            audioMuted == false -> context.getString(R.string.audio_unmuted_banner)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the same precedence as getAudioMuteText to the video flags.
+     */
+    private fun getVideoMuteText(
+        videoMuted: Boolean?,
+        videoHardMuted: Boolean?
+    ): String? {
+        return when {
+            videoHardMuted == true -> context.getString(R.string.hard_mute_video_msg)
+            videoHardMuted == false -> context.getString(R.string.video_enabled_banner)
+            videoMuted == true -> context.getString(R.string.video_muted_banner)
+            videoMuted == false -> context.getString(R.string.video_unmuted_banner)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one banner of type 1001 from the mute flags, with the audio text on the first line
+     * and the video text on the second. A device without any flag set adds no line. The caller
+     * makes sure that at least one flag is non-null.
+     */
+    private fun createMuteMessage(
         audioMuted: Boolean?,
         audioHardMuted: Boolean?,
-        displayDuration: Long
-    ): AppNotificationMessage {
-        val messageString: String = when {
-            audioHardMuted == true -> context.getString(R.string.hard_mute_audio_msg)
-            audioMuted == true -> context.getString(R.string.audio_muted_banner)
-            audioHardMuted == false -> context.getString(R.string.audio_enabled_banner)
-            else -> context.getString(R.string.audio_unmuted_banner)
-        }
-
-        return AppNotificationMessage(
-            messageDescription = messageString,
-            bannerType = 1001,
-            duration = displayDuration,
-        )
-    }
-
-    /**
-     * Applies the same precedence as createAudioMuteMessage to the video flags and uses the same
-     * banner type, 1001.
-     */
-    private fun createVideoMuteMessage(
         videoMuted: Boolean?,
         videoHardMuted: Boolean?,
         displayDuration: Long
     ): AppNotificationMessage {
-        val messageString: String = when {
-            videoHardMuted == true -> context.getString(R.string.hard_mute_video_msg)
-            videoMuted == true -> context.getString(R.string.video_muted_banner)
-            videoHardMuted == false -> context.getString(R.string.video_enabled_banner)
-            else -> context.getString(R.string.video_unmuted_banner)
-        }
+        val messageString: String = listOfNotNull(
+            getAudioMuteText(audioMuted, audioHardMuted),
+            getVideoMuteText(videoMuted, videoHardMuted)
+        ).joinToString("\n")
 
         return AppNotificationMessage(
             messageDescription = messageString,
